When a caller picks the image share type and opens the bottom share dialog, nothing happens: no dialog appears and no error is logged. An image can only be shared by jumping straight to one platform, so users cannot choose where it goes.

Opening the dialog for an image share should offer the image set through withQmImage on every platform. A link should stay optional, and the copy-link entry should appear only when it was requested and a link was supplied. If the image is missing, log an error and show nothing. Other share types must behave as before.

The need starts in build, which picks a dialog from shareType. The comment above its when says that types such as WEB or IMAGE fall to the empty branch and show nothing. So a caller who sets ShareType.IMAGE and a qmImage gets neither a dialog nor a log line. That silence is awkward, because the type is legitimate: existing callers already pass ShareType.IMAGE to jumpToShare.

The first thing to add is therefore a ShareType.IMAGE branch in build, placed next to the ALLWEB one. It follows the same pattern as its neighbours: run checkShareParams, and only on success call a show method. I leave WEB alone. ALLWEB already covers a web page in the dialog, and giving WEB a meaning here would be a separate decision.

A branch alone is not enough, because checkShareParams begins by rejecting an empty targetUrl, whatever the type is. For an image that rule is wrong, since the picture is the whole content and a link is at most an extra. If I kept it, a caller with only a picture would see the message about targetUrl and still get no dialog. So IMAGE has to be decided before the targetUrl check, and what it really needs is a non-null qmImage.

I could instead relax the targetUrl check itself, or add an IMAGE case further down in the function. Relaxing it would put the other types at risk, because their dialogs use targetUrl!! and rely on the check. An early return for IMAGE at the top of checkShareParams keeps the path for every other type exactly as it is. The check for the picture goes into its own small function, checkQmImage, beside checkWebpageUrl and in the same shape: log one message, return false, otherwise return true.

The new showImageDialog builds its media with ImageContent as the default and passes qmImage to it. There is no withWeChat override, so WeChat gets the same picture as every other platform. A mini-program card there would need a path and would turn the picture into a mere thumbnail, which is not what an image share means. Title and description are not passed on either, because the shared content is only the picture.

The copy link needs some care. Since targetUrl may now be null, the builder receives targetUrl ?: "" instead of a forced non-null value. Offering a copy entry that has nothing to copy would be confusing, so the dialog gets addCopyLink(addLink && hasLink), where hasLink is true only for a non-empty targetUrl. A caller who asked for the entry but gave no link simply does not see it. The listener and the ShareTracker with trackSecId are attached as well, so that callbacks and tracking work for this dialog too.

Take a caller with type IMAGE, a non-null qmImage, addLink true and no targetUrl. Under the present lines, build reaches the empty branch and returns without a trace. Under the new lines, checkShareParams returns true, the copy link is "", addCopyLink receives false and the dialog is shown with the picture. If the same caller also sets targetUrl to "abc", the copy link becomes "abc" and addCopyLink receives true.

Now take type IMAGE with qmImage null and targetUrl "abc". Today this is again silent. Afterwards checkQmImage logs that qmImage is missing, checkShareParams returns false and no dialog opens. This also makes the qmImage!! in showImageDialog safe, because the method is reached only after that check has passed. For an empty targetUrl with any other type, the existing message is still logged and false is still returned.

Three comments need attention. The one in build names IMAGE as a type that shows nothing, which becomes false, so it should name WEB or MINIAPP instead. The KDoc on checkShareParams says that targetUrl is required for every type, which also stops being true. The qmImage field deserves a short note, because it now has two roles: a thumbnail for the link dialogs and the shared content itself for IMAGE. One thing still has to be checked outside this class: ShareBottomDialog probably handles ImageContent as default media on all its platforms, but I want to confirm that on a device.

A test should pin down four cases for type IMAGE: a picture without a link shows the dialog without the copy entry, even when addLink is true; a picture with a link and addLink true shows the entry; a picture with a link and addLink false does not; and a missing picture shows no dialog. It should also confirm that an ALLWEB share without a targetUrl is still refused, since that is the rule the early return could most easily break.

@@ -63,6 +63,10 @@
     private var path: String? = null
     private var imageCreator: BitmapCreator? = null
     private var addLink = false
+    /**
+     * Thumbnail for the dialogs that share a link; for IMAGE it is the shared picture itself and
+     * therefore required.
+     */
     private var qmImage: QMImage? = null
     /**
      * Thumbnail for the WeChat mini-program card; the normal and mixed-image dialogs fill it from
@@ -222,8 +226,8 @@
             return
         }
 
-        // ALLWEB only needs targetUrl; types such as WEB or IMAGE fall to the empty branch and
-        // show nothing.
+        // ALLWEB only needs targetUrl and IMAGE only needs qmImage; types such as WEB or MINIAPP
+        // fall to the empty branch and show nothing.
         when (shareType) {
             ShareType.NORMAL -> {
                 if (checkShareParams()) {
@@ -233,6 +237,11 @@
             ShareType.MIXIMAGE -> {
                 if (checkShareParams()) {
                     showMixImageDialog(context)
+                }
+            }
+            ShareType.IMAGE -> {
+                if (checkShareParams()) {
+                    showImageDialog(context)
                 }
             }
             ShareType.ALLWEB -> {
@@ -408,6 +417,30 @@
         dialog.show()
     }
 
+    /**
+     * Shares qmImage itself on every platform, WeChat included, so path, title and the
+     * descriptions are not used.
+     */
+    private fun showImageDialog(context: Context?) {
+        // targetUrl is optional for IMAGE; it only serves as the copy link.
+        val hasLink = !TextUtils.isEmpty(targetUrl)
+
+        // The !! holds because checkShareParams rejected a null qmImage for IMAGE.
+        val mediaType = ShareInfoBuilder.newShareType()
+                .withDefault(ImageContent()
+                        .with(qmImage!!))
+                .withCopyLink(targetUrl ?: "")
+
+        // Without a link there is nothing to copy, so the copy entry is left out even when addLink
+        // is set.
+        val dialog = ShareBottomDialog(context)
+                .withMediaType(mediaType)
+                .withAction(shareListener)
+                .addCopyLink(addLink && hasLink)
+                .addTrackRecord(ShareTracker(trackSecId) as ShareClickListener)
+        dialog.show()
+    }
+
     private fun createDescription(): QMDesc {
         val description = QMDesc()
         // Both branches apply the per-platform texts, so they differ only in setting the default.
@@ -458,10 +491,14 @@
     }
 
     /**
-     * A non-empty targetUrl is required for every type; NORMAL and MIXIMAGE also need a path, and
-     * MIXIMAGE also needs imageCreator. The first failure returns, so only one error is logged.
+     * IMAGE needs only qmImage, and its targetUrl may be missing. Every other type requires a
+     * non-empty targetUrl; NORMAL and MIXIMAGE also need a path, and MIXIMAGE also needs
+     * imageCreator. The first failure returns, so only one error is logged.
      */
     private fun checkShareParams(): Boolean {
+        if (shareType == ShareType.IMAGE) {
+            return checkQmImage()
+        }
         if (TextUtils.isEmpty(targetUrl)) {
             logError("缺少分享链接targetUrl传参")
             return false
@@ -496,6 +533,14 @@
         return true
     }
 
+    private fun checkQmImage(): Boolean {
+        if (qmImage == null) {
+            logError("缺少分享图片qmImage传参")
+            return false
+        }
+        return true
+    }
+
     private fun checkWebpageUrl(path: String?): Boolean {
         if (TextUtils.isEmpty(path)) {
             logError("缺少分享链接webpageurl传参")
